The Settings menu is one long flat list. The world, map style and grid sections are always fully laid out, and the section labels do nothing when tapped. Someone who only cares about the grid switches has to scroll past the world and map style rows every time.

Let each of the three sections be folded and unfolded by tapping its label. A folded section should still show its current choices, so nothing has to be reopened just to check it. Everything starts unfolded, as today, and the labels should work properly with a screen reader.

The menu is a single LazyColumn that emits three plain section labels and, under them, an unconditional run of items: version, dimension and height for the world, three switches for the map style, four for the grid and coordinates. That makes thirteen list items on every opening, whatever the user came for. The labels go through menuSectionLabel, which takes only a text, so nothing about them can react to a tap or carry state.

The need follows from that shape. The grid switches sit at the bottom, after two sections that many people probably set once per world and then leave alone. The grouping already exists visually; it just cannot be used to get anything out of the way. Folding by section uses the grouping that is there and does not ask the user to learn a second one.

I consider splitting the sections into separate tabs or pages, but that would hide two thirds of the settings by default and change what people see when they open the menu. Folding leaves the first view complete: all three sections start open, in the same order and with the same rows. The menu only gets shorter when the user asks for it.

The fold state belongs in SettingsControls itself. It is pure presentation, and the callbacks in the signature all report real map settings, so pushing three more booleans through the caller would mix two kinds of state. I use rememberSaveable and not plain remember, so a rotation does not silently unfold everything. Closing and reopening the menu will probably start it open again, depending on how the screen hosts it, and I accept that. Remembering the folds for good would need a stored preference, which is a separate decision.

A folded section that shows only its name would trade scrolling for guessing, so the label carries a summary while it is folded. For the world that is the version label, the dimension label and the height label joined with a middle dot. For the two switch sections it is the titles of the switches that are on. I prefer titles to a count such as "2 on", because a count tells the user that something is enabled but not what, and they would unfold the section to find out. Titles also reuse texts the rows already pass through saText and saFormat, so no new wording needs translating.

Two values have to move for this. The height label is worked out inside the height item today, and the altitude biome title is built inside its switch row. Both are now needed by a summary as well as by a row, so I compute each once ahead of the list and use the same value in both spots. The height keeps its fallback: when no entry of SEED_MAP_HEIGHTS matches, the text is still "Y=" followed by the number. Computing the biome title in the composable body also keeps saFormat in a composable context, as it is now.

Take a version labelled "1.21", a dimension labelled "Overworld" and a yHeight of 37 that matches no listed height. Under the present lines the user sees three rows, the last reading "Y=37", and there is no way to shorten them. Under the new lines the same three rows appear at first; after a tap on the label they are gone and the label reads "1.21 · Overworld · Y=37" beneath its name. A second tap brings the rows back and drops the summary.

For the map style, suppose terrainEstimate and altitudeBiomes are true, showContours is false and yHeight is again 37. Folded, the English summary is "Terrain relief · Biomes at Y=37", and the list holds ten items instead of thirteen. If all three are false, enabledTitles gives an empty string and the label shows only its name, because an empty line of text under it would look like a layout fault. A long grid summary with all four switches on simply wraps, since I set no line limit.

Hiding rows makes item identity matter. The items have no keys today, which is harmless while the list never changes length, but without keys a lazy list identifies items by position. After folding the world section, a switch could end up in a slot that previously held a different switch and animate from that one's state. So every row and label gets a fixed string key. The keys are constants and not the translated titles, so they cannot collide through a translation and do not change with the language.

Keys also help with scrolling, since the list can follow its first visible item when others disappear. The label being tapped is itself on screen and the rows it hides all come after it, so the first visible item is never one of the rows that vanish. The view should therefore not jump away from the label the user has just touched.

For the rows I add a small sectionRow helper that emits an item only while its section is open. The other way is to wrap each group in an if block, which works equally well but nests every row one level deeper and leaves keys to be repeated by hand. With the helper, each row states its key and its section on its opening line, and the content of the row stays as it is. Folding never touches a setting either: a hidden switch keeps its value because that value comes in as a parameter, and its callback is not called.

The foldable label is a separate function, collapsibleSectionLabel, and menuSectionLabel stays with its present signature. It is internal, so other menus probably call it for labels that have nothing to fold, and they should not gain a tap target. The new label repeats the small, muted, black-weight text style so the look is kept, with a small arrow at the end of the row to show that it can be tapped and which way it stands. It has a minimum height of 48 dp, because a line of 10 sp text is too small to hit reliably. That makes the three labels somewhat taller than now, which is the one visible cost before anyone folds anything.

For a screen reader, the label is marked as a heading and offers either the collapse or the expand action, depending on its state. Those actions let the platform announce the state in the user's own language, which saves inventing more text. The arrow clears its own semantics so that the glyph is not read aloud. The summary stays readable, so someone who cannot see the menu gets the same overview from a folded section as someone who can.

A Compose test should pin down the first view, with all ten rows present, since that is what users have now. It should then tap the map style label, check that its three rows are gone, that the summary names exactly the switches that are on and that no setting callback has fired, and tap again to see the rows return. One case with every map style switch off should show no summary, and one with an unlisted height should show the "Y=" form in the world summary. A state restoration check would cover the folds surviving recreation.

@@ -1,10 +1,12 @@
 package com.elmeto.seedatlas.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +18,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +42,8 @@
 /**
  * The Settings menu: the world (version, dimension, view height), the map style and the grid and
  * coordinate labels. Version and height open the screen's pickers; every switch reports its new
- * value.
+ * value. Tapping a section label folds its rows away and leaves a summary of the current choices;
+ * every section starts open.
  */
 @Composable
 internal fun SettingsControls(
@@ -56,13 +68,30 @@
     onChunkCoordinates: (Boolean) -> Unit,
     onShowStructureCoordinates: (Boolean) -> Unit,
 ) {
+    var worldOpen by rememberSaveable { mutableStateOf(true) }
+    var styleOpen by rememberSaveable { mutableStateOf(true) }
+    var gridOpen by rememberSaveable { mutableStateOf(true) }
+    val height = SEED_MAP_HEIGHTS.firstOrNull { it.value == yHeight }?.label ?: "Y=$yHeight"
+    val biomesTitle = saFormat("Biomes at Y={height}", "Y={height} 的群系", "height" to yHeight)
+    val worldSummary = listOf(version.displayLabel, dimension.label, height).joinToString(" · ")
+    val styleSummary = enabledTitles(
+        saText("Terrain relief") to terrainEstimate,
+        saText("Contour lines") to showContours,
+        biomesTitle to altitudeBiomes,
+    )
+    val gridSummary = enabledTitles(
+        saText("Show grid") to showGrid,
+        saText("Binary coordinates") to binaryCoordinates,
+        saText("Chunk coordinates") to chunkCoordinates,
+        saText("Structure coordinates") to showStructureCoordinates,
+    )
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        menuSectionLabel(saText("WORLD"))
-        item { MenuValueRow(saText("Game version"), version.displayLabel, onChooseVersion) }
-        item {
+        collapsibleSectionLabel("world", saText("WORLD"), worldSummary, worldOpen) { worldOpen = !worldOpen }
+        sectionRow("world.version", worldOpen) { MenuValueRow(saText("Game version"), version.displayLabel, onChooseVersion) }
+        sectionRow("world.dimension", worldOpen) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 SEED_MAP_DIMENSIONS.forEach { option ->
                     FilterChip(
@@ -74,26 +103,27 @@
                 }
             }
         }
-        item {
-            val height = SEED_MAP_HEIGHTS.firstOrNull { it.value == yHeight }?.label ?: "Y=$yHeight"
-            MenuValueRow(saText("View height"), height, onChooseHeight)
-        }
-        menuSectionLabel(saText("MAP STYLE"))
-        item { MenuSwitchRow(saText("Terrain relief"), saText("Slope lighting · elevation detail"), terrainEstimate, onTerrainEstimate) }
-        item { MenuSwitchRow(saText("Contour lines"), saText("12-block intervals · 48-block index lines"), showContours, onShowContours) }
-        item {
+        sectionRow("world.height", worldOpen) { MenuValueRow(saText("View height"), height, onChooseHeight) }
+        collapsibleSectionLabel("style", saText("MAP STYLE"), styleSummary, styleOpen) { styleOpen = !styleOpen }
+        sectionRow("style.relief", styleOpen) {
+            MenuSwitchRow(saText("Terrain relief"), saText("Slope lighting · elevation detail"), terrainEstimate, onTerrainEstimate)
+        }
+        sectionRow("style.contours", styleOpen) {
+            MenuSwitchRow(saText("Contour lines"), saText("12-block intervals · 48-block index lines"), showContours, onShowContours)
+        }
+        sectionRow("style.biomes", styleOpen) {
             MenuSwitchRow(
-                saFormat("Biomes at Y={height}", "Y={height} 的群系", "height" to yHeight),
+                biomesTitle,
                 null,
                 altitudeBiomes,
                 onAltitudeBiomes,
             )
         }
-        menuSectionLabel(saText("GRID & COORDINATES"))
-        item { MenuSwitchRow(saText("Show grid"), null, showGrid, onShowGrid) }
-        item { MenuSwitchRow(saText("Binary coordinates"), null, binaryCoordinates, onBinaryCoordinates) }
-        item { MenuSwitchRow(saText("Chunk coordinates"), null, chunkCoordinates, onChunkCoordinates) }
-        item {
+        collapsibleSectionLabel("grid", saText("GRID & COORDINATES"), gridSummary, gridOpen) { gridOpen = !gridOpen }
+        sectionRow("grid.show", gridOpen) { MenuSwitchRow(saText("Show grid"), null, showGrid, onShowGrid) }
+        sectionRow("grid.binary", gridOpen) { MenuSwitchRow(saText("Binary coordinates"), null, binaryCoordinates, onBinaryCoordinates) }
+        sectionRow("grid.chunk", gridOpen) { MenuSwitchRow(saText("Chunk coordinates"), null, chunkCoordinates, onChunkCoordinates) }
+        sectionRow("grid.structures", gridOpen) {
             MenuSwitchRow(
                 saText("Structure coordinates"),
                 saText("Label selected structure layers"),
@@ -102,6 +132,47 @@
             )
         }
     }
+}
+
+private fun enabledTitles(vararg switches: Pair<String, Boolean>): String =
+    switches.filter { it.second }.joinToString(" · ") { it.first }
+
+/**
+ * A section label that folds its section when tapped; [summary] stands in for the hidden rows.
+ */
+private fun LazyListScope.collapsibleSectionLabel(
+    key: String,
+    text: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    item(key = key) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(text, color = DrawerMuted, fontSize = 10.sp, fontWeight = FontWeight.Black)
+                if (!expanded && summary.isNotEmpty()) Text(summary, fontSize = 12.sp)
+            }
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = DrawerMuted, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * A row of a foldable section. The fixed key keeps its state apart from its neighbours' on folding.
+ */
+private fun LazyListScope.sectionRow(key: String, shown: Boolean, content: @Composable () -> Unit) {
+    if (shown) item(key = key) { content() }
 }
 
 internal fun LazyListScope.menuSectionLabel(text: String) {
